The sixty-second wait between two verification codes only lasts as long as the screen that started it. Leave the account cancellation phone step during the countdown, open it again, and the button label is back to its initial text with no sign of the running wait, so another SMS can be requested at once. The wait should carry over for as long as the app process lives: a reopened screen shows the seconds really left, and no new code is requested before they run out, whichever number is entered. The public `counting` flag, never updated here today, should be true while the countdown runs.

The resend wait is modelled today as a property of one view model instance. The constructor builds a `ResendTimer` with `30 * 2000` and 1000, that is 60000 ms with a tick each second, and the success branch of `sendCode` calls `timer.start()`. Nothing outside that object knows a code has just gone out. `onDestroy` cancels the timer and sets the field to null, so the knowledge of the wait goes with the screen.

The factory creates a new `AccountCanclePhoneViewModel` for the screen, so a reopened screen begins with a fresh timer that has not started and with the initial send label. The button's enabled flag starts false, and the view probably switches it on once a number is typed. From then on nothing holds back a second request, although the first may be only seconds old. That defeats the purpose of the countdown.

Cancelling the timer in `onDestroy` is right and has to stay, because a running timer holds the view model and writes into its observables. So I should not keep the timer alive across screens. What has to survive is one number: the moment at which the wait ends. A timer can always be rebuilt from it.

I keep that moment in a private static field, `waitEndsAt`, measured on `SystemClock.elapsedRealtime()`. The wall clock would be a poor choice, since changing the device time would stretch or cut the wait. `elapsedRealtime` only moves forward and includes sleep. Saving the value to storage is the other option, but that clock restarts at boot, so a stored value would need extra handling, and a wait of one minute does not earn it. If the process is killed the wait is forgotten, and the task accepts that.

The logic then comes down to one method, `resumeWait`. It computes what is left, returns false if that is zero or less, and otherwise replaces any earlier timer, paints the button and starts a `ResendTimer` for the remainder. The constructor calls it to pick up an older wait, and `beginWait` calls it after setting a new end, so fresh and resumed countdowns follow the same path and cannot drift apart.

Take a code sent when the clock reads 100000 and a screen reopened at 118000. Under the present lines the new constructor sets the send label and builds an idle sixty-second timer, so the user sees no wait at all. Under the new lines `waitEndsAt` is 160000, 42000 ms are left, and the button shows 42 in its brackets, turns gray and is disabled before the constructor returns. The timer then runs for those 42000 ms only.

If the same screen is reopened at 165000, the remainder is -5000, `resumeWait` returns false, and the screen starts with the send label and a disabled flag, as it does today. At exactly 160000 the remainder is 0 and the result is the same. At 159600 there are 400 ms left, integer division gives 0, and the label reads 0 briefly, which is also what the last second of the present countdown shows.

Showing the countdown is not enough on its own. `sendEnabled` is a public observable that the view can write, and a tick only corrects it once a second, so there is a short gap in which a tap could get through. `sendCode` therefore asks `resumeWait` itself, after the number check and before the request is built. An invalid number still gets its toast first. A valid one during the wait sends nothing, and the button goes back to the remaining seconds, which is feedback enough without a new message.

That same check covers a less obvious order of events. A user may send, leave before the reply, and reopen the screen before it lands. The new constructor then finds no wait to resume. When the old instance receives its success, `beginWait` still records the end, because the code really was sent. The new screen's next tap meets the check, and its countdown starts from the right remainder.

The old instance must not start a timer in that case, since its screen is gone. Today the null field makes `timer.start()` throw inside the success handler. As timers are now created on demand, that accident would become a live timer on a dead screen, so `onDestroy` sets a `released` flag, and `resumeWait` leaves the button and the timer alone once it is set. Whether the base class disposes pending requests still has to be checked, but the flag is correct either way. If the view model ever outlives a recreated activity, its countdown stays stopped after `onDestroy`, much as it does now.

The `counting` field is public, starts false, and this class does not maintain it. Now that there is one place where a countdown starts and two where it stops, I can make it truthful: true from `resumeWait`, false in `onFinish` and in `stopTimer`. None of my own decisions read it, because a public field can be written from outside. If the activity consults it before enabling the button, it should now get the useful answer; that use is worth checking.

The button's outward behaviour during a normal countdown barely moves. Gray color, disabled flag, label and bracketed seconds are the same writes, gathered in `showWaiting` so that the first paint and each tick agree. One small difference is that the paint happens before the first tick, so 60 may be set for an instant before 59 follows. `onFinish` still enables the button whatever is typed, so a reopened screen with an empty field ends up enabled; a tap there meets the existing number check.

The wait applies to any number, not just the one last used. That matches the present screen, where the countdown does not look at the number either, and the view model only learns the number when `sendCode` or `verifyCode` is called. Someone who mistypes has to wait out the minute, as they do now if they stay on the screen. The bound names `sendButtonText`, `sendButtonColor` and `sendEnabled` keep their types, and `ResendTimer` keeps its public constructor, so the layout binding is unaffected.

Tests should control the clock and reset the static end between cases, or one case will leak its wait into the next. I would pin down a reopen with 42000 ms left, a reopen at exactly the end, a tap during the wait that makes no `sendSms` call, a failed send that starts no wait, and a success arriving after `onDestroy` that records the wait without starting a timer. A check that `counting` follows the countdown through finish and destroy completes the set.

@@ -3,6 +3,8 @@
  * an SMS code and on success starts a resend countdown, while verifyCode checks the entered code
  * and moves on to the next step. The countdown is a CountDownTimer that writes the send button's
  * text, color and enabled flag into bound observables on each tick and when it ends.
+ * The end of the wait is kept outside the instance, so a screen that is closed and opened again
+ * picks the countdown up where it stands, and sendCode requests nothing until it has run out.
  * selectPosition and reasonDetail must be set before verifyCode succeeds, because they are
  * forwarded in the bundle, and onDestroy cancels the timer so it stops writing into this object
  * once the screen is gone.
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -59,8 +62,9 @@
         super(application, repository);
         //初始化View
         sendButtonText.set(AppContextHolder.getContext().getString(R.string.str_send_verification_code));
-        //设置定时器60秒
-        timer = new ResendTimer(30 * 2000, 1000);
+        //上一次发送的等待时间还没结束时，继续倒计时
+        // Without a running wait this does nothing, and the label set above stays.
+        resumeWait();
     }
 
 
@@ -123,6 +127,26 @@
     }
 
     /********************************** 获取验证码相关 ****************************************************************/
+    /**
+     * How long a successful send holds back the next one.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
+    /**
+     * Time between two updates of the seconds on the send button.
+     */
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
+     * The moment the current wait ends, on the SystemClock.elapsedRealtime() clock, or 0 before
+     * the first send. It is static because the wait belongs to the code that was sent and not to
+     * the screen that sent it. Changing the device time does not affect this clock.
+     */
+    private static long waitEndsAt = 0L;
+
+    /**
+     * True while this view model's countdown is running, false before, after and once destroyed.
+     */
     public boolean counting = false;
     /**
      * Starts empty from its initializer and is replaced in the constructor body, which runs after
@@ -130,7 +154,8 @@
      */
     public ObservableField<String> sendButtonText = new ObservableField<>("");
     /**
-     * Starts false; only onFinish sets it true, and each onTick sets it false again.
+     * Starts false; only onFinish sets it true, and showWaiting, which every tick goes through,
+     * sets it false again.
      */
     public ObservableBoolean sendEnabled = new ObservableBoolean();
     /**
@@ -140,9 +165,9 @@
     public ObservableField<Integer> sendButtonColor = new ObservableField<>(ContextCompat.getColor(BaseApplication.getInstance(), R.color.gray04));
 
     /**
-     * Created in the constructor with 30 * 2000 = 60000 ms and a 1000 ms interval, so one start
-     * gives about sixty ticks. Because it is an inner class, it can write straight into this view
-     * model's observables.
+     * Counts down whatever is left of the wait: the full RESEND_WAIT_MILLIS right after a send,
+     * less when a reopened screen picks up an older wait. Because it is an inner class, it can
+     * write straight into this view model's observables.
      */
     public class ResendTimer extends CountDownTimer {
         public ResendTimer(long millisInFuture, long countDownInterval) {
@@ -151,23 +176,82 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            sendEnabled.set(false);
-            sendButtonColor.set(ContextCompat.getColor(BaseApplication.getInstance(), R.color.gray04));
-            // The seconds shown are millisUntilFinished / 1000 with integer division, so 59999 ms
-            // shows 59. MessageFormat gets a long here, so values of 1000 or more would get
-            // grouping separators, which a sixty-second timer never reaches.
-            sendButtonText.set(AppContextHolder.getContext().getString(com.misaza.time.R.string.str_reacquire) + "（" + MessageFormat.format("{0}", millisUntilFinished / 1000) + "）");
+            showWaiting(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
+            counting = false;
             sendEnabled.set(true);
             sendButtonColor.set(ContextCompat.getColor(BaseApplication.getInstance(), R.color.multicolor_link));
             sendButtonText.set(AppContextHolder.getContext().getString(R.string.str_send_verification_code));
         }
     }
 
+    /**
+     * The timer started last; null before the first one and after stopTimer.
+     */
     private ResendTimer timer;
+
+    /**
+     * Set by onDestroy. A reply that arrives later still records its wait but starts no timer.
+     */
+    private boolean released = false;
+
+    /**
+     * Starts a full wait. Called once the server has accepted a send.
+     */
+    private void beginWait() {
+        waitEndsAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        resumeWait();
+    }
+
+    /**
+     * Shows and counts down what is left of the current wait, if anything.
+     *
+     * @return true while the wait is running, so no new code may be requested yet
+     */
+    private boolean resumeWait() {
+        long millisLeft = waitEndsAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return false;
+        }
+        if (released) {
+            return true;
+        }
+        // An earlier timer would otherwise keep ticking next to the new one.
+        stopTimer();
+        counting = true;
+        // Painted here as well as on the first tick, so the button never shows the send label
+        // while a wait is running.
+        showWaiting(millisLeft);
+        timer = new ResendTimer(millisLeft, TICK_MILLIS);
+        timer.start();
+        return true;
+    }
+
+    /**
+     * Puts the send button into its waiting state with the seconds left.
+     */
+    private void showWaiting(long millisLeft) {
+        sendEnabled.set(false);
+        sendButtonColor.set(ContextCompat.getColor(BaseApplication.getInstance(), R.color.gray04));
+        // The seconds shown are millisLeft / 1000 with integer division, so 59999 ms shows 59.
+        // MessageFormat gets a long here, so values of 1000 or more would get grouping
+        // separators, which a sixty-second wait never reaches.
+        sendButtonText.set(AppContextHolder.getContext().getString(com.misaza.time.R.string.str_reacquire) + "（" + MessageFormat.format("{0}", millisLeft / 1000) + "）");
+    }
+
+    /**
+     * Stops this view model's countdown and drops the timer. The wait itself goes on.
+     */
+    private void stopTimer() {
+        counting = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 
     /**
      * 发送验证码
@@ -178,6 +262,11 @@
         // not start.
         if (!PhoneUtils.isMobile(phone)) {
             ToastHelper.showShort(AppContextHolder.getContext().getString(R.string.str_phone_number_error));
+            return;
+        }
+        // A running wait, possibly begun by an earlier opening of this screen, also ends the call
+        // here: the button goes back to the seconds left and no request is sent.
+        if (resumeWait()) {
             return;
         }
         // Current Unix time in whole seconds, zero-padded to ten digits; for example, 123 seconds
@@ -201,7 +290,7 @@
                                 // leaves the button as it was.
                                 if (timeBasicResponse.isSuccess()) {
                                     //发送成功，执行倒计时重新获取验证码
-                                    timer.start();
+                                    beginWait();
                                 }
                             }
                         }, new Consumer<Throwable>() {
@@ -223,11 +312,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The guard makes a second onDestroy call do nothing, and nulling the field drops the
-        // reference to the timer.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Only the timer of this screen stops. waitEndsAt is left alone, so the next opening of
+        // the screen can carry on with the same wait.
+        released = true;
+        stopTimer();
     }
 }
